When the fold list adapter is handed a recycled row that does not carry its own holder in the tag, `getView` returns that row untouched. The list position then shows stale or foreign content instead of its own entry, and nothing signals the mistake. Every call to `getView` should return a row that displays the data for the requested position, while genuine recycled rows are still reused.

`getView` decides whether to build a row by asking only if `convertView` is null. When it is not null, the holder comes from `view.tag as? BasicItemViewHolder`, and that safe cast gives null for a missing tag or a tag of any other type. The null then passes through `viewHolder?.foldListView?.setFoldListDataAndInitView(foldListData)`, which silently does nothing, and `view!!` goes back to the list as if it had been bound. The cause is that the code tests whether a view exists, when it needs to know whether there is a `FoldListView` it can rebind.

Take position 3 with a `convertView` that is a plain `TextView` whose tag is null. At present `dataList[3]` is read but never shown, and the same `TextView` is returned with whatever text it had. With the new condition, the lookup through the tag gives null, so a new `FoldListView` is built, bound to `dataList[3]` and returned. A `FoldListView` whose tag was overwritten with a string goes wrong in the same way today, keeping the entry it last displayed, and it is also replaced by a new row. A `ListView` normally hands back only rows that its adapter made, so this probably needs a wrapping adapter or outside code that touches the tag, but the result is wrong data with no hint of why.

I make the recycled `FoldListView` itself the thing that is looked up, and create one whenever the lookup yields null. That covers a null `convertView`, a foreign tag and a holder whose `foldListView` was never set with a single condition. Throwing on an unexpected tag would expose the problem, but it would crash a debug screen over something the method can recover from. Casting `convertView` straight to `FoldListView` would rescue a row with a lost tag, but such a view may have been built elsewhere without the click forwarding set up here, so I prefer to trust only the holder.

Once `foldListView` is known to be non-null after the branch, the separate `view` variable and the `!!` on the return have no purpose. The method can bind and return the same reference, so it can no longer return a row that it skipped binding. A replacement row goes through the same creation branch as any other, so it gets the click wrapper that reads `itemClickListener` and a holder in its tag, which makes it reusable on the next call. The opening comment says a view is created only when no recycled row is passed in, which stops being true, so its wording has to change too.

A test should pin down three cases: a null `convertView` gives a new `FoldListView`, a row obtained from an earlier `getView` call comes back as the same instance when passed in for another position, and a view with a null or unrelated tag is not returned but replaced by a `FoldListView` bound to the requested entry.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with one FoldListView per FoldListData entry. getView creates a FoldListView
- * only when no recycled row is passed in. It keeps that view in a holder on the view's tag and
+ * only when no recycled row of its own is passed in. It keeps that view in a holder on its tag and
  * rebinds the data on every call. Item clicks and long clicks from each row go through a wrapper
  * to whatever listener setItemClickListener last stored.
  */
@@ -49,13 +49,13 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         DebugLog.d(FoldListAdapter::class.java.simpleName,
             "getView() >>> position: $position, convertView: $convertView")
-        var view: View? = convertView
-        val viewHolder: BasicItemViewHolder?
+        // Only a row that carries our holder can be rebound. Any other convertView is replaced by a
+        // new row, so that it never shows content that belongs to something else.
+        var foldListView = (convertView?.tag as? BasicItemViewHolder)?.foldListView
         // 初始化视图
-        if (view == null) {
+        if (foldListView == null) {
             // 用我们自定义的可折叠视图
-            val foldListView = FoldListView(context)
-            view = foldListView
+            foldListView = FoldListView(context)
             // 设置子项点击回调
             foldListView.setOnItemClickListener(object : FoldItemViewClickListener {
                 override fun onItemLongClick(view: View?, item: FoldItem?): Boolean {
@@ -67,20 +67,15 @@
                     itemClickListener?.onItemClick(view, item)
                 }
             })
-            viewHolder = BasicItemViewHolder()
+            val viewHolder = BasicItemViewHolder()
             viewHolder.foldListView = foldListView
-            view.tag = viewHolder
-        } else {
-            // A recycled view whose tag is not this holder type is returned without being rebound.
-            viewHolder = view.tag as? BasicItemViewHolder
+            foldListView.tag = viewHolder
         }
         // 传对应位置的数据
         val foldListData = dataList[position]
-        // viewHolder中的foldListView刷新显示视图
-        viewHolder?.foldListView?.setFoldListDataAndInitView(foldListData)
-        // This cannot be null here, because view is either convertView or the FoldListView just
-        // created.
-        return view!!
+        // foldListView刷新显示视图
+        foldListView.setFoldListDataAndInitView(foldListData)
+        return foldListView
     }
 
     /**
